The display summary from toLocalizedString does not fully respect the context it is given. Its size part is whatever text was produced when the object was first built, so after a language change, or after the object comes back from a Parcel, the size can appear in the old language. An empty size is also not left out: it shows up as size wording with no number in it. The summary should show the size in the language of the context passed in, and omit it when it is null or empty. What getSizeInches returns must stay the same.

The class takes a size such as "6.1" and, in its constructor, immediately runs it through the flm_device_size_inches resource using the context it is handed. Only the finished text is stored. From then on the object no longer knows the number on its own, just a phrase in whatever language was active at that moment.

toLocalizedString takes a context of its own, which promises text in that context's language. For the size it does not keep that promise: it calls getSizeInches and appends the stored phrase without touching the context. The Parcel constructor makes this more noticeable, because it reads the same finished phrase back. An activity that is recreated after the user switches language can restore the object and still show the old wording for the size.

Take size "6.1" and suppose, purely for illustration, that the resource reads "6.1 inches" in English and "6.1 Zoll" in German. Build the object with an English context and then ask for the summary with a German one. Today the size part is "6.1 inches", because that is what the constructor stored. Once the summary formats the plain "6.1" itself, the size part is "6.1 Zoll". When both contexts share a language, the two ways give the same string, so the ordinary case does not move.

The empty size has the same root. The summary does check for an empty string, so leaving out an empty size is clearly intended, but the check looks at the text after formatting. With "" as input, the constructor sees a non-null value and formats it, and the result is the resource's wording around nothing, which is probably not empty. The check then passes and the bare unit text lands in the summary. Checking the value before formatting makes the existing intention work: "" is skipped exactly as null is.

So the remedy is to keep the size as it was passed in, in a field of its own, and have the summary format it when asked. That field holds the argument untouched, null and empty included, and the decision to leave a size out sits in one place, in the summary, where the plain value is at hand.

The tempting alternative is to drop the stored phrase altogether and let getSizeInches return the plain number. That would be tidier, but it changes what a public getter hands back: code that displays the result would lose its unit. Giving the getter a Context parameter would break its callers outright. I therefore leave the formatted text in place for the getter and document that it stays in the language of construction, pointing readers with a context at the summary.

Another idea is to re-format the stored phrase in the summary, but that would wrap text that is already wrapped, giving something like a doubled unit. Trying to pull the number back out of the phrase is worse, since it would depend on every translation's word order. Keeping the input avoids both.

Both the constructor and the summary now need the same resource lookup, so I put it in a small private static helper that takes the context and the plain size. It is static because the constructor uses it before all the final fields are assigned, and nothing in it needs the instance. Having one helper also means the getter's text and the summary's text cannot drift apart in format; they can differ only by the language of the context.

The Parcel has to carry the plain size too, otherwise a restored object would have nothing to format. The formatted text must still travel as well, because the Parcel constructor has no context with which to rebuild it for the getter. I write the new string last, after displayProtection, and read it last, so the strings before it keep their order. Reading and writing both live in this class and change together. DisplayHwCardInfo restores the object through readParcelable, so it goes through this class's own creator and does not depend on how many strings are inside. A Parcel is not meant for long-term storage; whether anything saves one to disk still has to be checked, though it probably does not happen.

There is one shift for callers to know about. The context passed to toLocalizedString now matters whenever a size is present, since the size lookup uses it. DisplayHwCardInfo already passes its context through, so the card's text should follow the current language without any change there. For an empty size, getSizeInches goes on returning the wrapped text it returns today; I leave that alone on purpose, because the fault being fixed is in the summary and the getter's results should hold still.

The comments need care as well. The header says the formatting is applied only once, and the constructor comment ties the summary's skipping to the stored text; neither would be true any longer. Both should describe the two forms of the size and who uses which, or the next reader will see two similar fields and be inclined to merge them again.

A test should pin three things. First, an object built with one language and summarised with a context in another shows the size in the second language, both directly and after a round trip through a Parcel. Second, a null size and an empty size give the same summary, with type "OLED" at the very start of the text. Third, getSizeInches returns the text from construction before and after the Parcel, including null for a null size. The Parcel case matters most, because a missing write or a misplaced read would silently drop the size or move it into another field.

@@ -1,7 +1,9 @@
 /*
- * Holds a device's display fields and builds a localized summary of them. The size is formatted
- * through a string resource in the constructor. The Parcel constructor restores that already
- * formatted text, so the formatting is applied only once.
+ * Holds a device's display fields and builds a localized summary of them. The size is kept twice:
+ * as the plain value that was passed in, and as text formatted through a string resource in the
+ * constructor. The summary formats the plain value with the context it is given, so it follows the
+ * language of that context. The formatted text only serves getSizeInches(), which has no context.
+ * The Parcel constructor restores both and formats nothing.
  */
 package com.nornetec.flamenco.model.device;
 
@@ -16,7 +18,13 @@
 
     private final String resolution;
     private final String type;
+    // Size text as it was formatted when this object was first built. It keeps that language, also
+    // after a trip through a Parcel.
+    @Nullable
     private final String sizeInches;
+    // Size as it was passed in, without any resource text around it.
+    @Nullable
+    private final String rawSizeInches;
     private final String displayProtection;
 
     public DisplayDetails(Context context,
@@ -27,9 +35,12 @@
         super();
         this.resolution = resolution;
         this.type = type;
-        // A null size stays null, and toLocalizedString skips it; any other value is wrapped by
-        // the flm_device_size_inches resource.
-        this.sizeInches = sizeInches != null ? context.getString(R.string.flm_device_size_inches, sizeInches) : null;
+        // The plain value is what toLocalizedString works from, so it is kept untouched, null and
+        // empty included.
+        this.rawSizeInches = sizeInches;
+        // A null size stays null; any other value is wrapped by the flm_device_size_inches
+        // resource in the language of this context.
+        this.sizeInches = sizeInches != null ? formatSizeInches(context, sizeInches) : null;
         this.displayProtection = displayProtection;
     }
 
@@ -45,21 +56,38 @@
         return type;
     }
 
+    /**
+     * Returns the size text in the language of the context this object was first built with, or
+     * null when no size was given. It does not follow a later language change; use
+     * {@link #toLocalizedString(Context)} for text that does.
+     */
+    @Nullable
     public String getSizeInches() {
         return sizeInches;
+    }
+
+    /**
+     * Wraps a plain size in the flm_device_size_inches resource, in the language of the given
+     * context. The size must be the value as passed in, not text that is already formatted.
+     */
+    private static String formatSizeInches(Context context, String rawSize) {
+        return context.getString(R.string.flm_device_size_inches, rawSize);
     }
 
     /**
      * Puts size and type on the first line, separated by a space, and resolution on a new line.
      * For example, type "OLED" and resolution "1080x2340" with no size give "OLED", a line break,
      * then "1080x2340". displayProtection is not used here.
+     * The size is formatted here with the given context, so its text follows the language of that
+     * context and not the one this object was built with. A null or empty size is left out.
      */
     public String toLocalizedString(Context context) {
         final StringBuilder sb = new StringBuilder();
 
-        String inches = getSizeInches();
-        if (inches != null && !inches.isEmpty()) {
-            sb.append(inches);
+        // The check is on the plain value: once formatted, an empty size would still carry the
+        // text of the resource.
+        if (rawSizeInches != null && !rawSizeInches.isEmpty()) {
+            sb.append(formatSizeInches(context, rawSizeInches));
         }
 
         String type = getType();
@@ -100,6 +128,9 @@
         dest.writeString(this.type);
         dest.writeString(this.sizeInches);
         dest.writeString(this.displayProtection);
+        // The plain size travels next to the formatted one, so that a restored object can still
+        // format it for another language.
+        dest.writeString(this.rawSizeInches);
     }
 
     protected DisplayDetails(Parcel in) {
@@ -107,6 +138,7 @@
         this.type = in.readString();
         this.sizeInches = in.readString();
         this.displayProtection = in.readString();
+        this.rawSizeInches = in.readString();
     }
 
     public static final Parcelable.Creator<DisplayDetails> CREATOR = new Parcelable.Creator<DisplayDetails>() {
